Values that the ORB unmarshals through this factory keep a hidden link back to the factory that built them. The factory is not serializable, so Java-serializing such a value can fail. Received values should stand alone, with unmarshalling results otherwise unchanged.

read_value creates each value as an anonymous subclass, for example of InstanceProperties, and hands it to the input stream to be filled. Because that expression sits in an instance method, the new object has the running factory as its enclosing instance, and the compiled class typically stores that in a hidden field. Nothing in the empty braces needs it. The value is returned as java.io.Serializable, yet its object graph then includes a factory that does not support serialization.

Take a factory whose interFaceID equals InstancePropertiesHelper.id(). Today the stream fills and returns an InstanceProperties object that also points at that factory. Writing it with ObjectOutputStream follows the hidden field and ends in NotSerializableException for the factory class. When the same branch runs in a static context, the same stream data gives the same type with the same fields and no such link, so serialization depends only on the value's own state. Whether every field type in these values is itself serializable still has to be checked.

Marking the factory Serializable would silence the exception, but it would drag an unrelated object and its ID along with every value. Named static subclasses would also work, at the price of one extra declaration per type. Moving the branch chain into a private static overload of read_value is smaller: the public method passes its ID and stream on, and the parameter keeps the name interFaceID so the comparisons read as before. Keeping the method name also means that comments speaking of read_value stay correct.

The public signature stays the same, and PortalObjectServiceCorbaImpl only calls _register_all_value_factories with its ORB, so it needs no change. A null ID still fails at the equals call, only one call deeper. A test should unmarshal a value through a factory and check by reflection that its class has no field of the factory type, then do a serialization round trip for a value whose own fields allow it.

@@ -5,7 +5,8 @@
  * _register_all_value_factories must run on an ORB before that ORB reads any of these values, or
  * it finds no factory for them. Each factory holds a single ID in interFaceID, set by the
  * constructor. read_value tests that ID against the helper IDs in turn, and each of the sixteen
- * registered IDs has its own branch there.
+ * registered IDs has its own branch there. The values created hold no reference to the factory,
+ * which is not Serializable, so the factory never becomes part of a value's serialized state.
  */
 package vrts.nbu.admin.icache;
 
@@ -56,13 +57,25 @@
 
     public java.io.Serializable read_value( org.omg.CORBA_2_3.portable.InputStream is )
     {
+        return read_value( interFaceID, is );
+    }
+
+    /**
+     * Creates and reads the value for the given ID. This must stay static: in an instance method
+     * every anonymous subclass below would have this factory as its enclosing instance, and
+     * serializing the value would then try to serialize the factory too.
+     */
+    private static java.io.Serializable read_value( String interFaceID,
+                                                    org.omg.CORBA_2_3.portable.InputStream is )
+    {
         // The branches are tested top to bottom, and the first one whose helper id() equals
         // interFaceID decides the type created; id() is called again for every comparison.
         if ( interFaceID.equals( Symantec.NetBackup.SL.ApplicationsMgmt.SQLServer.InstancePropertiesHelper.id() ) )
         {
             // The empty braces make an anonymous subclass, so an instance can be created even
             // where the named type cannot be instantiated directly; the stream's read_value then
-            // fills its fields from the incoming data and returns it.
+            // fills its fields from the incoming data and returns it. In this static method the
+            // subclass has no enclosing instance.
             return is.read_value( new Symantec.NetBackup.SL.ApplicationsMgmt.SQLServer.InstanceProperties()
             {
             } );
